Every time the song-sending screen opens, the singer spinner starts on the first saved name. In a karaoke session the same person often queues several songs in a row, so they have to find and pick their name again before each send. The screen should offer first the singer who was used for the last song sent, as long as that name is still in the saved list. Removing a name should also forget it as the remembered choice. Names and sending behave as today otherwise. The stored singer list and what is posted to the server must not change.

The screen builds its spinner from the names read out of the private CANTOR file, which holds a count followed by writeUTF strings. After the adapter is attached, nothing chooses a position, so Android shows the first entry. The screen is left right after a send through onBackPressed, so each new song opens a fresh instance and the choice is lost. Nothing keeps the selection between visits.

With a list of ["Ana", "Bia"] where Bia just sent a song, the next visit shows "Ana" at position 0. Bia has to open the spinner and pick herself again. If she forgets, the song is queued under Ana's name. The slip is easy to make because the spinner always shows some valid name, so the "Quem cantará deve ser informado" check never catches it.

The wanted behaviour is to remember the last singer a song was actually sent for and select that name when the screen opens. The moment to record it is a successful send: a name is selected and the code is not empty. A bare selection in the spinner is not enough. Recording on every spinner change would also store whatever the spinner falls back to after a removal or at first display. That is not a choice the user made, and AdapterView does not reliably report a selection change when only the data behind the same position changes.

For where to keep the name, the file offers CANTOR as the obvious place. I will not touch it. Its format of a 4-byte count followed by that many UTF strings is read back with readInt and readUTF in onCreate. Adding a trailing field or a marker entry would mean old and new versions of the reader disagree about what the file holds. The task also explicitly keeps that stored format. SharedPreferences is part of the platform the activity already uses, and it suits a single remembered string. I will use a private preferences file of its own, PREFERENCIAS_CANTOR, with one key, ultimoCantor, both held as constants next to the other fields.

Three small private helpers carry the work: lerUltimoCantor returns the stored name or null, guardarUltimoCantor stores one, and esquecerUltimoCantor removes the key. Both writers use apply rather than commit. The write happens right before the activity leaves, and nothing in this screen reads the value back before the next visit, so an asynchronous write is enough and does not block the click.

In send, the name must be stored before the normalisation and encoding steps, because those reuse the cantor variable. Normalizer with NFD plus the non-ASCII strip turns "José" into "Jose", and URLEncoder then turns spaces into "+". If I stored the value after those steps, "José" would be saved as "Jose" and would never match the list entry "José". "Ana & Bia" would be saved as "Ana+%26+Bia" and would also never match. So guardarUltimoCantor(cantor) goes first inside the codigo.length() > 0 branch. At that point cantor is exactly spinner2.getSelectedItem().toString(). The branch that shows "Não existe música para enviar" stores nothing, and neither does the early return when no singer is selected. In both cases no song is sent. What is posted does not change at all: the same AdicionarMusica and Cantor fields, built the same way.

In onCreate, the restore runs right after spinner2.setAdapter and the notifyDataSetChanged call, when the list has been filled from CANTOR. It asks the adapter for getPosition of the stored name and calls setSelection only when the result is 0 or more. ArrayAdapter.getPosition returns -1 for a name that is not there. That covers several cases at once: the first run, when CANTOR is missing and the list is empty; a name removed since the last send; and a preference left over while the file was cleared some other way. In all of them the spinner keeps its usual first entry, as today. When nothing was ever stored, lerUltimoCantor returns null and the lookup is skipped entirely.

On removal, if the name being removed equals the remembered one, I forget it. The restore would already ignore a name that is missing from the list. But without forgetting, a user who deletes "Bia" and later adds "Bia" back for someone else would find it preselected on the next visit, though no song has been sent under it since. The check goes inside the branch where list.contains(temp2) held and list.remove(temp2) ran. Comparing temp2.equals(lerUltimoCantor()) is safe when nothing is stored, because equals with null is simply false.

Matching is by exact string, the same way the add dialog decides duplicates with list.contains. So "bia" and "Bia" are different names here, as they already are in the list. The add dialog itself selects a newly added or existing name but does not record it. Only a send does, which keeps a single meaning for "remembered".

Worked through: a list ["Ana", "Bia"] and a send with "Bia" selected and code "1234". Today the post carries Cantor=Bia, and the next visit shows Ana. With the change the post is identical, the preference holds "Bia", and the next visit selects position 1. Then take a list ["José", "Ana"] and a send with "José". Today and afterwards the post carries Cantor=Jose. The preference holds "José", getPosition finds index 0, and the spinner shows José. Removing "José" later clears the preference, and the next visit falls back to index 0, which is now "Ana".

The class header comment describes the screen's job. I extend it with one sentence saying that the singer of the last sent song is remembered and selected again when present. The existing sentences stay true. The field comments on list and context are unaffected. Callers do not change: the list screen still starts the activity with the same extras, and the test still opens it with a song bundle. The public send(View) signature stays as it is.

A test around the abrir helper should pin several things down. First, after send with "Bia" selected and a non-empty code, a freshly opened screen with the same list has "Bia" as its selected item. Second, an accented name is remembered in its original spelling, so "José" is selected again and not missed because of normalisation. Third, removing the remembered name and reopening leaves the first entry selected. Fourth, a send rejected for an empty code leaves the previously remembered name unchanged. Finally, with no saved list at all, opening the screen must not fail and the spinner has no selection.

@@ -4,13 +4,15 @@
  * ad and reads the private file "CANTOR" into list, which backs the spinner's adapter. The add
  * dialog and the remove button change list and then rewrite CANTOR in the same format. send takes
  * a View, so it can act as a click handler. It checks that a singer is selected and a song code is
- * present, posts both to /funcao through a WebView, and then leaves the screen.
+ * present, posts both to /funcao through a WebView, and then leaves the screen. The singer of the
+ * last sent song is remembered, and onCreate selects that name again when it is still in list.
  */
 package valtevio.karaokemanager;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -58,6 +60,15 @@
      * as a Context.
      */
     final Context context = this;
+    /**
+     * Private preferences file holding the name of the singer of the last sent song. It is kept
+     * apart from CANTOR so that the singer list format stays as it is.
+     */
+    private static final String PREFERENCIAS_CANTOR = "PREFERENCIAS_CANTOR";
+    /**
+     * Key of the remembered singer name inside PREFERENCIAS_CANTOR.
+     */
+    private static final String CHAVE_ULTIMO_CANTOR = "ultimoCantor";
 
 
     @Override
@@ -116,6 +127,16 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(SpinnerAdapter);
         SpinnerAdapter.notifyDataSetChanged();
+
+        // Offer first the singer of the last sent song, when that name is still in list.
+        // getPosition returns -1 for a missing name, and then the spinner keeps its first entry.
+        String ultimoCantor = lerUltimoCantor();
+        if (ultimoCantor != null) {
+            int posicao = SpinnerAdapter.getPosition(ultimoCantor);
+            if (posicao >= 0) {
+                spinner2.setSelection(posicao);
+            }
+        }
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +193,11 @@
                     if (list.contains(temp2)) {
                         // remove(Object) removes the first equal entry only.
                         list.remove(temp2);
+                        // A removed singer is no longer offered first, even if the same name is
+                        // added again later.
+                        if (temp2.equals(lerUltimoCantor())) {
+                            esquecerUltimoCantor();
+                        }
                     }
                     SpinnerAdapter.notifyDataSetChanged();
                     // The file is rewritten after every removal, even when no name remains, so a
@@ -223,6 +249,9 @@
         }
 
         if (codigo.length()> 0) {
+            // Remember the name as shown in the spinner, before it is stripped and encoded below,
+            // so that the next visit finds it in list again.
+            guardarUltimoCantor(cantor);
             WebView myWebView = new WebView(this);
             // The activity's layout is replaced by the WebView that carries the POST.
             setContentView(myWebView);
@@ -261,4 +290,29 @@
         }
     }
 
+    /**
+     * Returns the singer name saved by the last successful send, or null when none is saved.
+     */
+    private String lerUltimoCantor() {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCIAS_CANTOR, MODE_PRIVATE);
+        return prefs.getString(CHAVE_ULTIMO_CANTOR, null);
+    }
+
+    /**
+     * Saves the singer name exactly as it appears in list. apply writes in the background, so the
+     * screen can close right after.
+     */
+    private void guardarUltimoCantor(String nome) {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCIAS_CANTOR, MODE_PRIVATE);
+        prefs.edit().putString(CHAVE_ULTIMO_CANTOR, nome).apply();
+    }
+
+    /**
+     * Forgets the remembered singer, so the spinner starts on its first entry next time.
+     */
+    private void esquecerUltimoCantor() {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCIAS_CANTOR, MODE_PRIVATE);
+        prefs.edit().remove(CHAVE_ULTIMO_CANTOR).apply();
+    }
+
 }
